The warehouse stock row is keyed by alcohol code plus form 2 registration id, but its mapping marks both as identifiers without ever declaring a composite key. JPA requires one, so a provider may reject the entity, and there is no proper key value to look a row up by. The producer reference is also mapped to two different columns at once, which JPA does not allow either. The mapping should be valid: one serializable key made of both ids, and the producer joined through ClientRegId only. Table and column names, cascading, eager loading and existing accessors must stay unchanged.

The entity puts @Id on two fields, alcCode and informF2RegId, so a row is identified by the pair. That choice looks right for stock: one product code can probably arrive under several form 2 registrations, and each then needs its own quantity. The trouble is that nothing else in the mapping says what the pair is. The class carries only @Entity and @Table.

JPA does not treat two @Id fields as self-explanatory. A composite primary key has to be represented by a key type, either through @IdClass or through an embedded id, and that type has to be public, serializable, constructible without arguments and comparable by value. With none declared, the provider is left to improvise. Hibernate, for example, can fall back to using the entity itself as its own identifier, but it wants that class to be Serializable, and WarehouseEntity is declared without that interface. So the present mapping is either rejected at start-up or depends on leniency in whichever provider and version is in use.

The second fault sits on the producer association. It has @ManyToOne and @JoinColumn naming ClientRegId, and then also @Column naming Producer. @Column describes a basic attribute, while an association gets its foreign key column from @JoinColumn. The two annotations contradict each other about which column holds the reference. Hibernate refuses @Column on a many-to-one property, and a provider that accepts it most likely just ignores it.

I treat both as one problem, because they have the same effect: the class does not describe its table in terms JPA accepts. Fixing only the key would leave the entity failing on the association, and fixing only the association would leave it failing on the key. Neither half is useful by itself.

For the key I choose @IdClass over @EmbeddedId. An embedded id would move alcCode and informF2RegId out of the entity into a nested object, which changes the attribute paths that any existing query uses. With @IdClass both fields stay where they are, with the same @Column names, and the entity only gains a declaration of the type that mirrors them. Position and search result objects are built from getAlcCode and getInformF2RegId on the entity, and those calls are not affected.

Making the entity itself Serializable would be the smallest alternative, since it might satisfy the Hibernate fallback. I reject it. It leans on one provider's extension, it makes a mutable stock row with a quantity and a producer double as its own identifier, and it probably pulls ProducerEntity into the serialization question as well. A separate type with just the two strings says exactly what identifies a row.

The key type becomes a public static nested class named Key. It has to be static so the provider can instantiate it without an enclosing entity, and nesting it keeps the pair of names next to the fields they must match. That match matters: providers pair the attributes by name and type, so Key declares alcCode and informF2RegId as String, just like the entity. I note this in a comment at the identifier fields, because renaming only one side would break the mapping without any compile error.

Key gets a public constructor without arguments for the provider and one taking both ids for callers. The fields cannot be final because of the first constructor, but I give the class no setters, so a key built by a caller does not change afterwards. The comparison methods are not decoration here: persistence contexts use the identifier to recognise an already loaded row, and identity comparison would make every freshly built key look new.

Take a product code A1 held under registrations FB-1 and FB-2. Under the present annotations no type exists that carries A1 and FB-1 together, so a lookup by identifier has no portable argument at all. With the new mapping, a key built from A1 and FB-1 equals a second key built from the same two strings and has the same hash, while the one built from A1 and FB-2 is not equal to it. The two stock rows stay distinct, and each can be found by its own pair.

Null parts deserve a word. Objects.equals and Objects.hash tolerate null, so a half-filled key can be compared without an exception. I do not reject nulls in the constructor, because the provider goes through the empty constructor anyway and passes through a state where both fields are null. Whether a row may be stored without a form 2 id is for the table's own constraints to decide, and this mapping does not alter that.

On the producer I drop the @Column annotation and leave the rest as it stands. A row whose producer has the registration id 42 has two column names competing for that reference today, Producer and ClientRegId. Afterwards only ClientRegId is named, which is what the description at the top of the file already says. If the table happens to have a Producer column as well, it is worth checking that nobody expects this entity to fill it, though a many-to-one reference could hardly have served both.

I deliberately keep CascadeType.ALL and eager fetching. Cascading removal to a producer that other rows may share is a fair question, but it concerns what deleting a row should do, not whether the mapping is valid. Narrowing the cascade could also alter how producers get saved through provider-specific calls. Mixing that in would make a correction of declarations into a change of behaviour.

One compatibility point still has to be checked: code that looks a row up by passing a WarehouseEntity instance as the identifier, which the Hibernate fallback would invite. Such a call would now have to pass a Key. Queries on the two attributes and plain saves of filled entities keep their form, and since no column is renamed, stored rows need no migration.

A test should build a persistence unit containing this entity and its producer, which by itself pins down that the mapping is accepted. It should then store two rows with the same alcCode and different informF2RegId values, find each by its key in a fresh persistence context, and check that the right quantity and producer come back. A small check that equal pairs give equal keys with equal hashes, that a difference in either id breaks equality, and that a key survives serialization covers the rest.

@@ -4,10 +4,16 @@
  * row can be filled in one chained expression. The unit type is held as plain text and converted
  * on the way in and out, so two different unit-type representations share one column. The producer
  * is a separate entity joined through ClientRegId and loaded together with the row.
+ *
+ * A row is identified by AlcCode and InformF2RegId together: the same product may be in stock under
+ * several form 2 registrations, each with a quantity of its own. The nested Key class is the
+ * identifier type for that pair and is what a lookup by primary key takes.
  */
 package ru.vallera.pos.egais.rests;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.CascadeType;
@@ -15,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -23,12 +30,21 @@
 
 @Entity
 @Table(name = "vs_egais_rests_warehouse")
+@IdClass(WarehouseEntity.Key.class)
 public class WarehouseEntity {
 
+    /**
+     * First part of the composite primary key. The persistence provider pairs the identifier
+     * fields with those of Key by name and type, so a rename here has to be repeated there.
+     */
     @Id
     @Column(name = "AlcCode")
     private String alcCode;
 
+    /**
+     * Second part of the composite primary key; it tells apart rows of the same product and is
+     * mirrored in Key in the same way as alcCode.
+     */
     @Id
     @Column(name = "InformF2RegId")
     private String informF2RegId;
@@ -67,10 +83,12 @@
     /**
      * Eager fetching loads the producer with every warehouse row, and CascadeType.ALL passes
      * persist, merge, remove, refresh and detach on to the referenced ProducerEntity.
+     *
+     * The foreign key column is named by JoinColumn alone: Column is meant for basic attributes and
+     * is not allowed on an association.
      */
     @ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "ClientRegId")
-    @Column(name = "Producer")
     private ProducerEntity producer;
 
     public String getAlcCode() {
@@ -202,4 +220,65 @@
     public String getUnitTypeDescription() {
         return "Packed".equalsIgnoreCase(unitType) ? "Упаковано" : "Не упаковано";
     }
+
+    /**
+     * Primary key of a warehouse row: the product code together with the form 2 registration id.
+     * Neither of them is enough alone, since one product can be held under several registrations.
+     *
+     * The field names and types repeat the identifier fields of WarehouseEntity, as IdClass
+     * requires. There are no setters, so a key built by a caller does not change afterwards.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String alcCode;
+
+        private String informF2RegId;
+
+        /**
+         * Needed by the persistence provider, which creates an empty key and fills in the fields
+         * itself.
+         */
+        public Key() {
+        }
+
+        /**
+         * Builds the key for looking up a single row.
+         */
+        public Key(String alcCode, String informF2RegId) {
+            this.alcCode = alcCode;
+            this.informF2RegId = informF2RegId;
+        }
+
+        public String getAlcCode() {
+            return alcCode;
+        }
+
+        public String getInformF2RegId() {
+            return informF2RegId;
+        }
+
+        /**
+         * Keys are compared by value, because the persistence context recognises an already loaded
+         * row by its key. Both parts have to match.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            Key key = (Key) other;
+            return Objects.equals(alcCode, key.alcCode)
+                    && Objects.equals(informF2RegId, key.informF2RegId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(alcCode, informF2RegId);
+        }
+    }
 }
